A follow-up broker read that starts from a selected row can be built today from the activity status, name and zip filters plus that row, but the request comes out without a lookup type, direction or row count. Callers have to remember to set all three afterwards, even when an earlier request already holds the type and row count.

It should be possible to build a complete follow-up request in one step, either from explicit values or from an earlier request plus a row and a direction. The earlier request must stay as it was, and existing ways of building requests must keep their results.

The item-based constructor takes three filters and a ReadBrokerItem. It copies the agent id, name and zip out of the item and the activity status, name filter and zip filter out of its arguments. That positions the request on the selected row, but it is not the whole request, and the comment in the constructor says so: lookupType, lookupDirection and numberOfRows stay null until their setters run.

That makes the constructor easy to misuse. Its purpose is the follow-up read, and a follow-up read is exactly the case where a direction and a row count matter. A caller who writes the one call gets a bean that looks ready and has three holes in it, and nothing in the signature hints at them.

The missing values do count further on. ReadBrokerMapper parses the row count and switches on enums looked up from the lookup type and the direction, so a request without them is probably either rejected there or read in a way nobody meant. What exactly the enum lookup does with null still has to be checked, but no outcome of it is what a caller wants from a selected row.

There are two situations to serve. In the first the caller has loose values and a row, and wants to hand everything over at once. In the second the caller still holds the request that produced the row, and the type, the filters and the row count are already in it; only the row and the direction are new. Making that caller unpack one bean to fill another is the awkward part, because a forgotten field silently turns into null.

For the first situation I add a constructor with seven arguments. It delegates to the existing four-argument one for the filters and the row, then assigns the three remaining fields. Delegating in this direction leaves the body of the present constructor as it is, so code that relies on it gets the same bean as before, including the three nulls. The copying from the item also stays in one place.

For the second situation I add an instance method, followUp, that takes the row and the direction and returns a new request through the seven-argument constructor. I considered changing the current request in place instead. That would be shorter, but a screen that keeps its first request to go back to the start, or to repeat the read, would lose it. A new bean avoids the question, and the receiver is only read.

I also considered giving the four-argument constructor default values for the type and direction. The bean holds both as plain strings, so I would have to pick literal codes here, and whoever builds the request knows better which direction is meant. BrokerService already derives the direction from the page type, for instance. Silent defaults would also change what the present constructor returns, which I do not want.

The row count parameter stays a String, like the field and its setter. An int would read more nicely in the constructor, but followUp has to carry over whatever the earlier request holds, and that can be null when nobody has set it. With a String the value passes through untouched, without a conversion that could fail halfway through building the request.

Take an earlier request with lookup type "NAME", status "A", name filter "SMI", no zip filter, direction "NEXT" and row count "20", and a selected item with id "1042", name "SMITH" and zip "9000"; the codes are only illustrative. Under the present lines the constructor call with "A", "SMI", null and the item gives agentId "1042", agentName "SMITH" and agentZip "9000", while the type, direction and row count are all null. With the new method, followUp(item, "NEXT") gives the same id, name, zip and filters plus type "NAME", direction "NEXT" and row count "20". Calling followUp(item, "PREVIOUS") on the same request differs only in the direction.

Some edges follow directly from this. A lookup type, filter or row count that is null in the earlier request is null in the new one, so followUp completes none of these that was never given. The agent id, name and zip of the earlier request are deliberately not carried over, since the new row replaces them; chaining several follow-ups therefore always points at the latest row. An item without signage or without an address still fails with a NullPointerException, as it does in the constructor now, and followUp then leaves the receiver alone because it never writes to it. One point to check is whether the Data superclass holds state of its own: the new bean gets only the fields declared here, and I say so in the method's comment.

The comments need care as well. The one on the no-argument constructor speaks of the four-argument constructor as the reason it exists, and with a second one declared beside it that should be plural. The remark that the item-based constructor never sets three of the fields becomes wrong once there are two such constructors, so it has to speak of this form only. The class comment should mention the new route too, since that is where a reader looks for how to fill the bean.

A test should pin three things. The seven-argument constructor fills all nine properties, each with a distinct value, because six neighbouring String parameters are easy to swap by accident. followUp returns a different instance with the carried values and the new row, while every getter on the receiver still answers as before. And the four-argument constructor keeps leaving the type, direction and row count null, so that nobody later slips defaults into it unnoticed.

@@ -2,8 +2,10 @@
  * Request bean for a broker read that combines the lookup filters with the identity of one broker.
  * The filters are type, activity status, name, zip, direction and row count. The bean is filled
  * through setters, or it is built from a ReadBrokerItem taken from an earlier ReadBrokerDataOut so
- * that a follow-up read starts from the selected row. Each field is tied through @JacketRef to the
- * property of the same name in the class named by @JacketBean.
+ * that a follow-up read starts from the selected row. When the earlier request is still at hand,
+ * followUp() carries its type, filters and row count over to a new one, so that only the row and
+ * the direction have to be given. Each field is tied through @JacketRef to the property of the same
+ * name in the class named by @JacketBean.
  */
 package com.fenridex.easy.service.brokerservice.data;
 
@@ -47,20 +49,24 @@
     private String numberOfRows;
 
     /**
-     * Declaring the four-argument constructor removes Java's default one, so this explicit
+     * Declaring the item-based constructors removes Java's default one, so this explicit
      * no-argument form keeps the bean creatable empty, with every field null.
      */
     public ReadBrokerDataIn() {
     }
 
-    // Builds the request based on the selected item
+    /**
+     * Builds the request based on the selected item, with the filters only. The lookup type, the
+     * direction and the row count are left to their setters; the seven-argument constructor takes
+     * them together with the rest.
+     */
     public ReadBrokerDataIn(String lookupActivityStatus, String lookupAgentName, String lookupAgentZip, ReadBrokerItem readBrokerItem) {
         // id of the selected item
         this.agentId = readBrokerItem.getSignage().getAgentId();
         // info from the filters
         this.lookupActivityStatus = lookupActivityStatus;
-        // The item-based constructor never sets lookupType, lookupDirection or numberOfRows, so
-        // those stay null until their setters run.
+        // This form never sets lookupType, lookupDirection or numberOfRows, so those stay null
+        // until the seven-argument constructor or their setters fill them in.
         this.lookupAgentName = lookupAgentName;
         this.lookupAgentZip = lookupAgentZip;
         // detailed info of the selected item
@@ -68,6 +74,28 @@
         // Like getSignage() above, getAddress() is dereferenced without a check, so a null address
         // throws NullPointerException after agentId and the filters are already set.
         this.agentZip = readBrokerItem.getAddress().getZip();
+    }
+
+    /**
+     * Builds a complete follow-up request based on the selected item, so that no setter has to run
+     * before the request is used.
+     *
+     * @param lookupType           the lookup type, as setLookupType takes it
+     * @param lookupActivityStatus the activity status filter
+     * @param lookupAgentName      the name filter
+     * @param lookupAgentZip       the zip filter
+     * @param lookupDirection      the direction to read in, as setLookupDirection takes it
+     * @param numberOfRows         the row count, as setNumberOfRows takes it
+     * @param readBrokerItem       the selected item the read starts from
+     */
+    public ReadBrokerDataIn(String lookupType, String lookupActivityStatus, String lookupAgentName, String lookupAgentZip,
+            String lookupDirection, String numberOfRows, ReadBrokerItem readBrokerItem) {
+        // filters and selected item
+        this(lookupActivityStatus, lookupAgentName, lookupAgentZip, readBrokerItem);
+        // how to read from there
+        this.lookupType = lookupType;
+        this.lookupDirection = lookupDirection;
+        this.numberOfRows = numberOfRows;
     }
 
     public String getLookupType() {
@@ -141,4 +169,21 @@
     public void setNumberOfRows( String numberOfRows ) {
         this.numberOfRows = numberOfRows;
     }
+
+    /**
+     * Builds the request that continues this one from the selected item. The lookup type, the
+     * filters and the row count are carried over as they are, null included. The agent id, name
+     * and zip come from the item and not from this request.
+     *
+     * This request is only read, so it can be used again or followed up from another item. Only
+     * the fields declared in this class are carried over.
+     *
+     * @param readBrokerItem  the selected item the next read starts from
+     * @param lookupDirection the direction of the next read, as setLookupDirection takes it
+     * @return a new request
+     */
+    public ReadBrokerDataIn followUp( ReadBrokerItem readBrokerItem, String lookupDirection ) {
+        return new ReadBrokerDataIn(lookupType, lookupActivityStatus, lookupAgentName, lookupAgentZip,
+                lookupDirection, numberOfRows, readBrokerItem);
+    }
 }
